The render-thread test in the touch suite checks its frame and sample counts against fixed thresholds on the process-wide PerformanceStats. Frames from earlier tests can satisfy those checks before this test's thread has drawn anything. Its final check can also fail while a correctly stopping thread is still exiting. The test should count only its own frames and samples, and should give destroy time to end the thread before judging it.

The test reads `PerformanceStats.instance`, which is a single shared instance. It waits until `stats.index >= 10` and then requires `stats.entries[i].samples >= 10` for the first four entries. Nothing here resets those counters. The crash test, or any earlier test that starts a render thread, probably leaves them raised. If an earlier run left `index` at 40, the wait ends at once. The test would then check texture ids and the ball's fall before this render thread has run a single frame. The sample check would also pass on counts that belong to another test. In that state, a render thread that never updates fails the test only through the texture and ball checks, and only by timing luck. The threshold checks, which exist to prove the thread ran, prove nothing.

The test should measure change rather than totals. I record `stats.index` and the four sample counts just before `startSurface`. The wait then becomes `stats.index >= startIndex + 10`, and each entry must gain at least ten samples beyond its baseline. The later checks (`paused`, `paused + 5`) already compare against values captured during the test, so the fix follows their pattern. Resetting the singleton is the other obvious route. I avoid it because the test has no reset hook to call, and clearing fields by hand could break a render thread that is still winding down from an earlier test. I keep the baselines in a `long[]` so the subtraction works whether `samples` is an int or a long. Take an example with `index` at 40 and each entry at 40 samples on entry. Today the wait and the sample checks pass with zero new frames. With the change, they need `index` to reach 50 and each entry to reach 50.

The second weakness is at the end. The test calls `c.pause().stop().destroy()` and at once asserts `assertFalse(t.isAlive())`. Destroy can only signal the render thread, which then has to wake, leave its loop and return. A thread that is exiting correctly may still report alive at that instant, so the assertion races. I add `t.join(10000)` before the assertion, in line with the 10-second budget `waitFor` and the crash test already use. The check stays just as strict. A thread that destroy only parks never returns from its wait, so the join times out and `isAlive()` is still true, and the test still fails. Only a thread that really ends passes.

No other test changes. `waitFor` and the helpers keep their behaviour. The pause check still compares `paused` with `stats.index` after 300 ms. Both places update their comments: the one above the first wait now says the ten frames are counted from this thread's start, and the one above the final check now explains why the join cannot hide a parked thread.

@@ -118,17 +118,23 @@
 		final RenderThread t = a.glView.renderThread;
 		final PerformanceStats stats = PerformanceStats.instance;
 		final float ballY = a.levels.ball.y;
+		// PerformanceStats is shared by every test in the process, so frames and samples are
+		// counted from what it holds before this surface starts, not from zero.
+		final int startIndex = stats.index;
+		final long[] startSamples = new long[4];
+		for (int i = 0; i < 4; i++) startSamples[i] = stats.entries[i].samples;
 		startSurface(a);
-		// Ten recorded frames mean the render thread has uploaded textures and run updates.
-		waitFor(() -> stats.index >= 10);
+		// Ten frames recorded since the surface started mean this render thread has uploaded
+		// textures and run updates.
+		waitFor(() -> stats.index >= startIndex + 10);
 		for (Glyph g : t.renderState.children) {
 			// Every TileSprite must have a texture id by now, so textures were uploaded before
 			// drawing.
 			if (g instanceof TileSprite) assertNotEquals(0, ((TileSprite) g).textureId);
 		}
 		assertTrue(a.levels.ball.y < ballY);
-		// Each of the first four stat entries gathered at least ten samples.
-		for (int i = 0; i < 4; i++) assertTrue(stats.entries[i].samples >= 10);
+		// Each of the first four stat entries gathered at least ten new samples.
+		for (int i = 0; i < 4; i++) assertTrue(stats.entries[i].samples - startSamples[i] >= 10);
 		c.pause();
 		// Pausing parks the render thread in WAITING, and the frame index must not move for 300
 		// ms.
@@ -139,7 +145,9 @@
 		c.resume();
 		waitFor(() -> stats.index > paused + 5);
 		c.pause().stop().destroy();
-		// Destroy must end the thread, not just park it.
+		// Destroy must end the thread, not just park it: a parked thread never returns, so it is
+		// still alive once the join gives up after 10 s.
+		t.join(10000);
 		assertFalse(t.isAlive());
 	}
 
